The fake media store in the helper tests accepts inserts but ignores deletes and updates and always reports zero rows. Because of that, the album test only ever checks a store that grows. It never shows what happens when photos disappear or change. I want the fake to honour removals and changes, and the album test to show that the grouping follows them. An emptied album should drop out, and the cover should move to whichever photo is now newest.

Today `MediaStoreProvider.delete` and `update` are stubs that return 0 and leave the in-memory images table alone. `query` and `insert` already go straight to the SQLite table. So a delete or update sent through the content resolver does nothing, and any test of removal would wrongly see the old rows. The album test inserts five rows and checks the grouping once. It cannot check that `getPhotoAlbums` reflects later changes to the store, which is what happens on a phone when the user deletes a picture or edits one.

The fake already forwards `query` by passing its arguments to `SQLiteDatabase.query`, ignoring the uri. The natural fix follows that pattern: `delete` becomes `db.delete("images", s, a)` and `update` becomes `db.update("images", v, s, a)` with the selection and arguments passed through. Both SQLite calls return the number of rows affected, which is exactly what the provider contract wants. A separate fake or a mock resolver would be heavier and would split the store in two. Keeping one table means the inserted rows and the changed rows are the same data the `PhotoUtils` query reads. The comment above the two methods says they change nothing, so it has to be rewritten to say they go to the same table.

The new case goes after the existing path check, so every earlier assertion stays as it is. It deletes by `bucket_id = ?` with "b2". That should report 1 where it reports 0 today. It then updates b.jpg's `date_modified` from 20 to 60 by `_data = ?`, which should also report 1. 60 is deliberately newer than top.jpg at 50. This keeps the existing point that a photo outside any album never becomes the all-photos cover, while making b.jpg the newest photo that is counted. After these changes `getPhotoAlbums` should return two albums, not three, because the Download album has no photos left. The all-photos album should hold 3 photos with b.jpg as cover, and Camera should hold 3 with b.jpg as cover, where c.jpg (30) covered it before.

The test relies on `getPhotoAlbums` querying the resolver on every call instead of keeping its first non-null result. The existing test already shows a null result followed by a filled one after inserts, so it probably re-queries each time, but a cache on non-null results would still have to be ruled out. The same reflection on `coverPhoto` and the same four-entry layout per album are reused, by reassigning `expect` and looping over two albums.

As a worked example: under the present stub, the delete call returns 0, the Download row survives and the albums would still number three. Under the new provider it returns 1 and the Download album is gone. The update returns 1 and moves the Camera cover from /sdcard/DCIM/Camera/c.jpg to /sdcard/DCIM/Camera/b.jpg.

@@ -88,10 +88,11 @@
         @Override public Uri insert(Uri u, ContentValues v) { db.insert("images", null, v); return u; }
         @Override public String getType(Uri u) { return "image/*"; }
         /**
-         * Deletion and updates change nothing and report zero rows.
+         * Deletion and updates ignore the uri like query does, apply the selection to the images
+         * table and report how many rows they touched.
          */
-        @Override public int delete(Uri u, String s, String[] a) { return 0; }
-        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        @Override public int delete(Uri u, String s, String[] a) { return db.delete("images", s, a); }
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return db.update("images", v, s, a); }
     }
 
     /**
@@ -235,6 +236,24 @@
         }
         // An album's path is the folder holding its photos.
         assertEquals("/sdcard/DCIM/Camera", albums.get(1).path);
+
+        // Deleting the only Download row drops its album, and moving b.jpg to 60, newer than
+        // top.jpg, makes it the cover of both remaining albums.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "bucket_id = ?", new String[]{"b2"}));
+        ContentValues newer = new ContentValues();
+        newer.put("date_modified", 60L);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                .update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newer, "_data = ?", new String[]{"/sdcard/DCIM/Camera/b.jpg"}));
+        albums = photos.getPhotoAlbums();
+        assertEquals(2, albums.size());
+        expect = new String[]{PhotoUtils.ALL_PHOTO_ALBUM, null, "3", "/sdcard/DCIM/Camera/b.jpg",
+                "b1", "Camera", "3", "/sdcard/DCIM/Camera/b.jpg"};
+        for (int i = 0; i < 2; i++) {
+            PhotoAlbum p = albums.get(i);
+            String[] got = {p.id, p.name, "" + p.getImages().size(), ((Photo) cover.get(p)).path};
+            assertArrayEquals(Arrays.copyOfRange(expect, 4 * i, 4 * i + 4), got);
+        }
     }
 
     @Test
